The change-password screen accepts any new password as long as both fields match. Two empty fields, or a one-character password, still get hashed and sent. The screen should refuse a password shorter than six characters with a clear message, and send nothing.

Today the confirm listener checks only one thing: that pw_tv_accout and pw_tv_accout_agin hold the same string. If they differ, it shows "获取失败" and returns. If they match, it hashes the text and calls userService.changepw. Nothing looks at the length. Leaving both fields blank counts as a match, so the MD5 of the empty string goes to the server and becomes the account's password. A single character behaves the same way. The only feedback on a weak entry would come from the server, and the body code 200 branch suggests the server probably accepts it.

I want a length requirement on the client, checked before the match test. The typed text is then judged once, and a too-short entry gets its own message instead of the mismatch toast. The limit goes in a private static final constant, MIN_PW_LENGTH, set to 6. That keeps the number and the message text in step. A trim-and-compare approach was possible, but it would change which strings get hashed, so it could lock users out of passwords that contain spaces. I leave the hashing alone: the same text still produces the same passwd. The class header describes when a request goes out, so it needs updating to mention the length condition.

Some examples. Typing "abc" in both fields currently sends the hex digest 900150983cd24fb0d6963f7d28e17f72. With the check, it shows "密码至少需要6位" and makes no call. Two empty fields currently send the hash of "". Now they get the same toast. "abcdef" in both fields is six characters, passes the check, and is hashed and sent exactly as before. "abcdef" against "abcdeg" passes the length check and then fails the match check with the unchanged "获取失败" toast.

The length is taken from the first field only. If that field is short, the request is refused no matter what the second field holds, which is harmless. A test through Robolectric, as the existing account test already builds this activity, should cover three cases. A five-character match makes no changepw call. A six-character match proceeds. A mismatch still shows the old message.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the account handed over by the starting intent. The new
- * password is typed twice, and a request goes out only when both fields hold the same text. The
+ * password is typed twice, and a request goes out only when the text is at least six characters
+ * long and both fields hold the same text. The
  * text is hashed with MD5 into a hex string and sent with the account through
  * UserService.changepw. A reply whose body code is 200 opens LoginActivity and closes this screen,
  * while any other code or a network failure only shows a toast. The cancel text closes the screen
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class ChangepwActivity extends AppCompatActivity {
+    // Shortest new password the screen accepts before sending anything.
+    private static final int MIN_PW_LENGTH = 6;
     private Button pw_btn_qr;
     private EditText pw_tv_accout;
     private EditText pw_tv_accout_agin;
@@ -67,6 +70,12 @@
         pw_btn_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A too-short entry is refused before the fields are compared, so it gets its own
+                // message instead of the mismatch one.
+                if(pw_tv_accout.getText().toString().length() < MIN_PW_LENGTH){
+                    Toast.makeText(ChangepwActivity.this, "密码至少需要" + MIN_PW_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The two entries are compared as plain strings, so the hash is built only from
                 // text that both fields agree on.
                 if(!pw_tv_accout.getText().toString().equals(pw_tv_accout_agin.getText().toString())){
